The wallpaper engine tests only ever use surfaces of one fixed size. The fake holder builds its canvas once, so the "surface made anew" case reuses the same 200x300 canvas. A background still sized for the old surface after a rotation would go unnoticed. The GIF placement test likewise checks a single size that exactly doubles the animation, so shrinking or a scale that is not a whole number is never exercised. Tests are wanted that recreate the surface with swapped dimensions, and that check the GIF at a smaller size and at a fractional scale, so these paths are pinned down.

The first test already imitates a rotation by calling onSurfaceDestroyed and then onSurfaceCreated on the same holder. It then makes the engine visible and waits until the lock count reaches hidden + 2. That proves drawing resumes on a recreated surface. It proves nothing about size. FakeHolder keeps one final FrameCanvas made in its constructor, and getSurfaceFrame reports that same canvas's width and height. So the recreated surface is still 200x300. An engine that stretched the background over the size it saw first would pass this test, even though on a real rotation it would leave part of the screen bare.

The fake needs to change its size between two surface lifetimes. I keep the idea of one canvas at a time, because the existing tests read holder.canvas after a frame and rely on lockCanvas always returning it. I make the field non-final and add a resize that swaps in a fresh FrameCanvas of the new size. The locks and posts counters live on the holder, not the canvas, so they carry on across the swap, and the existing awaitFrames arithmetic keeps working. getSurfaceFrame already builds its Rect from canvas.getWidth() and canvas.getHeight(), so after a resize it reports the new frame with no further change. Its comment, "The frame always matches the canvas size", stays true.

I considered a holder that hands out a new canvas on every lock. That would break the two existing tests, which read the one canvas the holder keeps. A second holder object for the rotated surface would not work either. The engine was created on the first holder through onCreate, and a real rotation keeps the same holder and changes its surface. Swapping the canvas inside one holder is the closest match.

The new rotation test saves KEY_SELECTED_THEME 1 and KEY_SELECTED_GIF 1 as the first test does. Preferences are probably reset between Robolectric tests, so the test cannot lean on the first test's writes. It starts the engine on 200x300, waits for one frame and checks that backgroundArea is RectF(0, 0, 200, 300), as the first test already asserts. Then it hides the engine, destroys the surface, resizes the holder to 300x200 and recreates the surface. It also calls onSurfaceChanged with the new width and height and PixelFormat.RGBA_8888, because a real system reports the new dimensions through that callback. Engine.onSurfaceChanged is public. If WallpaperEngine overrides it, the override probably only records or reacts to the new size; that still needs checking when the test runs. PixelFormat is a new import.

Before turning visibility back on, the test stores holder.locks in before and waits for before + 1. Waiting for an absolute count such as 2 would be wrong. A frame may already have landed between the first wait and the hide, so the count is not fixed. Counting from the recorded value makes the wait mean "one frame on the new canvas". The engine is hidden again straight away, as the GIF test does, so later frames cannot change what is read.

With the present fake, backgroundArea can only ever be (0, 0, 200, 300). With the resize it must come out as RectF(0, 0, 300, 200), and the background colour must still be GREEN_WALLPAPER2, because the saved choice does not change with the surface. I also assert that locks equals posts after the swap. That is the same invariant the first test holds, and it confirms the engine still posts every canvas it locks on the new surface.

The sample-size test already shows that drawBackground follows the canvas it is handed. Its comment says the 100x200 case decodes at full size even though the holder is 16x28. So I expect the stretched area to follow the new canvas. I deliberately do not assert the decoded size for the rotated case. I do not know the pixel size of the second wallpaper, and a decoded string I cannot derive from these lines would only be a guess.

For the GIF, the existing test saves Pos_New_X 40, Pos_New_Y 60 and Gif_Size 96. The shadowed Movie reports 48x48, so the expected on-screen rectangle is RectF(40, 60, 136, 156), a scale of exactly 2. That single case cannot tell a real ratio apart from a whole-number one, and it never shrinks the animation. I add two cases. One uses Gif_Size 24 at (0, 0), which should give a scale of 0.5 and RectF(0, 0, 24, 24). The other uses Gif_Size 72 at (100, 20), which should give 1.5 and RectF(100, 20, 172, 92). I chose these values so that each stays inside the 200x300 surface: 172 is under 200 and 92 under 300. That way no clamping the engine might do could muddy the result.

With FrameCanvas's tracked matrix, translate(100, 20) followed by scale(1.5) maps (0, 0, 48, 48) to (100, 20, 172, 92), and every step is exact in float. If the engine computed its scale with whole-number division, 72 / 48 would become 1 and the rectangle would end at 148, 68. The 24 case would collapse to a zero-sized rectangle. Both new assertions therefore pin down that the scale is fractional. If the engine draws at (x / scale, y / scale) instead of translating first, the mapped rectangle is the same, so the expectations do not depend on which of the two it does.

Three GIF tests would repeat the same saving, startup, wait and hide. I pull that sequence into one private helper that takes x, y and size and returns the holder. The existing test keeps every one of its assertions and comments: the green background, the yellow colour and the (40, 60, 136, 156) rectangle. Only its setup moves into the helper, and the "hiding right after the first frame" comment moves with the hide call it explains. The two new tests check gifColour as well as gifArea, so a wrong animation choice cannot pass on geometry alone.

SolidGifMovie keeps its width, height and colour in static fields. Each test decodes the same second animation, and the values are written again before each draw, so running the tests in any order gives the same 48x48 yellow frame. Every new GIF test carries the same @Config(shadows = SolidGifMovie.class), because without the shadow, Movie decoding is native and would fail under Robolectric.

The header comment claims that FakeHolder "always hands out one FrameCanvas", which stops being true once resize exists. I reword it to say the holder hands out one canvas at a time and that resize swaps in another, as a rotation would. The closing phrase about SolidGifMovie replacing decoding "in the GIF test" becomes plural. The lockCanvas comment saying it "always returns the same canvas" changes to "the current canvas", and the field gets a short note that it holds until the next resize. No caller outside this class uses FakeHolder or FrameCanvas, both package-private nested types, so making the field non-final affects only these tests.

@@ -1,11 +1,12 @@
 /*
- * Tests the live wallpaper engine through fakes. FakeHolder always hands out one FrameCanvas and
- * counts lockCanvas and unlockCanvasAndPost calls, so frame pacing shows up as numbers.
+ * Tests the live wallpaper engine through fakes. FakeHolder hands out one FrameCanvas at a time
+ * (resize swaps in a new one of another size, as a rotation would) and counts lockCanvas and
+ * unlockCanvasAndPost calls, so frame pacing shows up as numbers.
  * FrameCanvas records the background bitmap and mirrors save, restore, translate and scale in its
  * own matrix, which gives a GIF's final on-screen rectangle. startEngine finds the service through
  * the manifest and creates its engine on a holder, and visibility changes then start and stop
  * drawing. Centre-pixel colours tell which image was drawn, and SolidGifMovie replaces native
- * Movie decoding in the GIF test.
+ * Movie decoding in the GIF tests.
  */
 package com.lanmelix.animation;
 
@@ -20,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Movie;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.service.wallpaper.WallpaperService;
@@ -93,6 +95,34 @@
         // hidden + 1 was the manual frame, so reaching hidden + 2 shows that drawing resumed on
         // the new surface.
         awaitFrames(holder, hidden + 2);
+    }
+
+    @Test
+    public void surfaceOfANewSizeIsCoveredOnceRecreated() throws Exception {
+        // A rotation hands the engine a surface with width and height swapped; the background
+        // must then stretch over the new 300x200 area, not the old 200x300 one.
+        Screens.prefs("FingerPref").edit().putInt("KEY_SELECTED_THEME", 1).putInt("KEY_SELECTED_GIF", 1).commit();
+        FakeHolder holder = new FakeHolder(200, 300);
+        WallpaperEngine engine = startEngine(holder);
+        engine.onVisibilityChanged(true);
+        awaitFrames(holder, 1);
+        assertEquals(new RectF(0, 0, 200, 300), holder.canvas.backgroundArea);
+
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+        holder.resize(300, 200);
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 300, 200);
+        // Counting from here means the awaited frame is one drawn on the new canvas.
+        int before = holder.locks;
+        engine.onVisibilityChanged(true);
+        awaitFrames(holder, before + 1);
+        engine.onVisibilityChanged(false);
+        // The same saved wallpaper, stretched over the whole rotated surface.
+        assertEquals(GREEN_WALLPAPER2, holder.canvas.background);
+        assertEquals(new RectF(0, 0, 300, 200), holder.canvas.backgroundArea);
+        // Every canvas locked on the new surface is also posted.
+        assertEquals(holder.locks, holder.posts);
     }
 
     @Test
@@ -119,20 +149,50 @@
     public void chosenGifIsDrawnAtTheSavedPositionAndSize() throws Exception {
         // The GIF is placed at (40, 60) with Gif_Size 96, so the 48-pixel animation is expected to
         // double in size.
-        Screens.prefs("FingerPref").edit().putInt("KEY_SELECTED_THEME", 1).putInt("KEY_SELECTED_GIF", 1)
-                .putInt("Pos_New_X", 40).putInt("Pos_New_Y", 60).putInt("Gif_Size", 96).commit();
-        FakeHolder holder = new FakeHolder(200, 300);
-        WallpaperEngine engine = startEngine(holder);
-        engine.onVisibilityChanged(true);
-        awaitFrames(holder, 1);
-        // Hiding right after the first frame stops later frames from changing what is asserted.
-        engine.onVisibilityChanged(false);
+        FakeHolder holder = drawFirstGifFrame(40, 60, 96);
         assertEquals(GREEN_WALLPAPER2, holder.canvas.background);
         // The 48x48 GIF at (40, 60) scaled to 96 pixels.
         assertEquals(YELLOW_ANIMATION2, holder.canvas.gifColour);
         // 40 + 96 = 136 and 60 + 96 = 156: the 48x48 frame mapped through the canvas's translate
         // and scale.
         assertEquals(new RectF(40, 60, 136, 156), holder.canvas.gifArea);
+    }
+
+    @Test
+    @Config(shadows = SolidGifMovie.class)
+    public void chosenGifShrinksWhenTheSavedSizeIsSmallerThanTheAnimation() throws Exception {
+        // Gif_Size 24 is half the 48-pixel animation, and (0, 0) puts it in the top-left corner.
+        FakeHolder holder = drawFirstGifFrame(0, 0, 24);
+        assertEquals(YELLOW_ANIMATION2, holder.canvas.gifColour);
+        // 48 * 0.5 = 24 on both sides, starting at the origin.
+        assertEquals(new RectF(0, 0, 24, 24), holder.canvas.gifArea);
+    }
+
+    @Test
+    @Config(shadows = SolidGifMovie.class)
+    public void chosenGifKeepsAFractionalScale() throws Exception {
+        // Gif_Size 72 is one and a half times the 48-pixel animation: a scale rounded to a whole
+        // number would draw it at 48 or 96 pixels instead.
+        FakeHolder holder = drawFirstGifFrame(100, 20, 72);
+        assertEquals(YELLOW_ANIMATION2, holder.canvas.gifColour);
+        // 100 + 72 = 172 and 20 + 72 = 92, still inside the 200x300 surface.
+        assertEquals(new RectF(100, 20, 172, 92), holder.canvas.gifArea);
+    }
+
+    /**
+     * Saves the second wallpaper and GIF with the given position and size, starts the engine on a
+     * 200x300 surface and hides it again right after the first frame.
+     */
+    private static FakeHolder drawFirstGifFrame(int x, int y, int size) throws Exception {
+        Screens.prefs("FingerPref").edit().putInt("KEY_SELECTED_THEME", 1).putInt("KEY_SELECTED_GIF", 1)
+                .putInt("Pos_New_X", x).putInt("Pos_New_Y", y).putInt("Gif_Size", size).commit();
+        FakeHolder holder = new FakeHolder(200, 300);
+        WallpaperEngine engine = startEngine(holder);
+        engine.onVisibilityChanged(true);
+        awaitFrames(holder, 1);
+        // Hiding right after the first frame stops later frames from changing what is asserted.
+        engine.onVisibilityChanged(false);
+        return holder;
     }
 
     /** Waits (bounded) for the GIF load on Dispatchers.IO to post its frame. */
@@ -218,7 +278,8 @@
 
     /** A surface whose canvas counts frames. */
     static final class FakeHolder implements SurfaceHolder {
-        final FrameCanvas canvas;
+        /** The canvas every lock returns until the next resize. */
+        FrameCanvas canvas;
         int locks;
         int posts;
 
@@ -227,7 +288,15 @@
         }
 
         /**
-         * Always returns the same canvas and counts each lock, including those through the Rect
+         * Swaps in a fresh canvas of the given size, as a rotated or resized surface would bring.
+         * The lock and post counts carry on, so frames before and after stay comparable.
+         */
+        void resize(int width, int height) {
+            canvas = new FrameCanvas(width, height);
+        }
+
+        /**
+         * Returns the current canvas and counts each lock, including those through the Rect
          * overload.
          */
         @Override public Canvas lockCanvas() { locks++; return canvas; }
